Checking in new sheet content with a chosen version strategy and label, while leaving the template's name, code and description alone, means passing three bare nulls ahead of the content. Whoever receives the check-in must then compare each optional field with null to learn what was given.

Let callers create such a check-in from the content and version data alone. Also let a receiver ask whether each optional value was given, and whether any template detail was. Null means not given; an empty text counts as given. Existing construction, values and the exchanged data must stay as they are.

The header describes this class as the data for checking in a new version of a sheet template: the content stream is the core, and name, code, description, version label and version strategy are optional. All fields start null. So null is the only sign that an optional value was left out, yet nothing here spells out that rule, and nothing lets a receiver ask about it directly.

There are two ways to build a filled check-in today. One constructor takes only the content, and its comment says everything else stays null. The other takes name, code, description, content, version strategy and version label. The plain case of uploading a new content version with a strategy and a label falls between them: the short form cannot carry the version data, and the long form demands three details the caller has no wish to give.

Setters can fill the gap, but then a check-in that is naturally one expression becomes several statements. The long constructor with three leading nulls is no better to read, because the nulls say nothing about which details they stand for. I want a constructor taking the content, the strategy and the label. It keeps strategy before label, as the long constructor does, so nobody has to remember two orders.

Take a check-in with some content, some strategy and the label "Q1". Today the call passes null, null, null, the content, the strategy and "Q1". With the shorter constructor it passes the content, the strategy and "Q1". Both leave name, code and description null and hold the same content, strategy and label, so the receiver gets an equivalent object. Either version argument may still be null, since the setters only assign.

The receiving side has the matching gap. To decide whether a check-in touches the template's details, it has to fetch three values and compare each with null, and a later reader has to work out that null means not given. I prefer to put that rule into the class that owns the fields: hasName, hasCode, hasDescription, hasVersionLabel and hasVersionStrategy each answer for one field, and hasTemplateDetails answers for the first three together.

The combined query is worth having because the three details differ in kind from the version data. Name, code and description describe the template itself, while label and strategy describe the version being created. A check-in made by the shorter constructor therefore answers false to hasTemplateDetails even when it carries a label and a strategy. I leave the version data out of that query on purpose and say so in its comment.

The boundary that needs care is the empty text. If a caller sets the description to "", the setter stores "" and the getter returns it, so today the receiver sees a non-null value. Treating that as not given would hide the difference between leaving a description alone and asking for an empty one. So hasDescription returns true for "", hasTemplateDetails returns true as well, and hasName still returns false if no name was set. A blank label counts as given for the same reason.

I considered a flag that the caller sets to say the details should be kept. That would introduce a second source of truth: the flag could claim that details are kept while a name is present. It would also be one more piece of state to carry between the two sides. Deriving the answer from the fields avoids both problems, and a value later set back to null is immediately reported as not given.

The naming matters too. WSCUESSheetTemplate.checkIn takes this type, and so does setSheetTemplate in the web service binding class CheckIn, so the object probably travels as a set of bean properties. A method with a get or is prefix could look like a property to some tool, whereas a has prefix does not follow that convention. With no new field and no new getter or setter, the exchanged data should stay as it is.

The same reasoning covers the text form. The header says toString delegates to UESDTOHelper, and I leave that alone. If the helper gathers fields or bean getters, as it probably does, it finds the same ones as before. It would be worth a quick check that it does not call every public method without arguments, though that would be an unusual design for such a helper.

Compatibility for existing callers is simple. The new constructor has three parameters, and the existing ones have none, one and six, so no present call can become ambiguous, not even one that passes null literals. The setters keep assigning without validation, which means no value that is accepted now gets refused. I do not make the content mandatory in the new constructor either, because the current ones do not, and a stricter rule in just one of them would surprise people.

The comments have to carry the rule along with the code. The header should state what null and an empty text mean and why the queries avoid getter names, so that nobody later renames them into properties. The long constructor's comment explains the order of its setter calls, which remains true. I only want to mention there that a detail passed as null counts as not given, and to point to the shorter form.

A test should pin down a few things. The shorter constructor leaves name, code and description null and stores the strategy and label in the right places, with hasTemplateDetails false. Setting any single one of the three details turns hasTemplateDetails true while the other two single queries stay false. An empty description counts as given, and setting it back to null reverses that. A content-only check-in answers false to hasVersionLabel and hasVersionStrategy.

@@ -2,6 +2,11 @@
  * Carries the data for checking in a new version of a sheet template: the new content stream plus
  * optional name, code, description, version label and version strategy. All fields start null and
  * are assigned without validation. toString delegates to UESDTOHelper.
+ *
+ * An optional field that is null counts as not given; any other value counts as given, an empty
+ * text included. The has methods answer this for the receiver of the check-in. They are derived
+ * from the fields and are not named as getters on purpose, so that they do not look like further
+ * bean properties of the DTO.
  */
 package cz.quararia.core.content.dto;
 
@@ -53,8 +58,21 @@
     }
 
     /**
+     * Sets the content and its version data and gives no template details: the name, code and
+     * description stay null. Either of versionStrategy and versionLabel may be null as well.
+     */
+    public UESSheetTemplateCheckIn(UESSheetStreamHandler content, UESVersionStrategy versionStrategy,
+            String versionLabel) {
+        setContent(content);
+        setVersionStrategy(versionStrategy);
+        setVersionLabel(versionLabel);
+    }
+
+    /**
      * The parameter order puts versionStrategy before versionLabel, but the setter calls run in
      * the other order; since each is an independent assignment, the result is the same.
+     * A name, code or description passed as null counts as not given; to give none of them, use
+     * the constructor that takes only the content and its version data.
      */
     public UESSheetTemplateCheckIn(String name, String code, String description, UESSheetStreamHandler content,
             UESVersionStrategy versionStrategy, String versionLabel) {
@@ -74,6 +92,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the check-in gives a template name.
+     *
+     * @return false only if the name is null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,12 +109,41 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the check-in gives a template code.
+     *
+     * @return false only if the code is null
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the check-in gives a template description. An empty description is given too.
+     *
+     * @return false only if the description is null
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Tells whether the check-in gives any detail of the template itself, that is its name, code
+     * or description. The version label and version strategy do not count, they belong to the
+     * new version.
+     *
+     * @return true if at least one of the three details is given
+     */
+    public boolean hasTemplateDetails() {
+        return hasName() || hasCode() || hasDescription();
     }
 
     public UESSheetStreamHandler getContent() {
@@ -106,6 +162,15 @@
         this.versionLabel = versionLabel;
     }
 
+    /**
+     * Tells whether the check-in gives a label for the new version.
+     *
+     * @return false only if the version label is null
+     */
+    public boolean hasVersionLabel() {
+        return versionLabel != null;
+    }
+
     public UESVersionStrategy getVersionStrategy() {
         return versionStrategy;
     }
@@ -114,6 +179,15 @@
         this.versionStrategy = versionStrategy;
     }
 
+    /**
+     * Tells whether the check-in gives a version strategy.
+     *
+     * @return false only if the version strategy is null
+     */
+    public boolean hasVersionStrategy() {
+        return versionStrategy != null;
+    }
+
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
